A call-to-action item can be marked promotional, but it cannot say when its call to action applies, so a time-limited offer has to be tracked outside the item. Let an item optionally carry a start and an end, in epoch milliseconds, with the start inclusive and the end exclusive. Callers should be able to ask whether the item is on offer at a given moment, and when that answer next changes. A missing bound means no limit, and an end not after the start means never on offer. The bounds should count in equality and hashing and appear in the printed form. Existing construction must keep working.

The constructor of TvCallToActionItem ends with callToAction and isPromo. The first says what the viewer is invited to do, and the second says whether the item is promotional. Neither says when the invitation holds. An offer that starts or ends at a known moment therefore cannot be described by the item itself, and whoever shows it has to keep the dates somewhere else and match them back to the item.

I want the dates on the item, as two nullable Long properties named availableFrom and availableUntil. They belong to this class rather than to TvItem, because the need comes from the call to action, and changing the base type would probably affect every other item kind. Milliseconds since the epoch keep the model free of any date library, and they compare directly with the value of System.currentTimeMillis().

Both parameters go at the end of the constructor, after isPromo, and default to null. BeltItemsKt.kt builds this type from a CallToActionItem, and that call has to compile whether it passes its arguments by position or by name. Trailing parameters with defaults satisfy both cases. An item built that way has no bounds and is on offer at every moment, which matches what the type expresses today. Filling the bounds from real data is a separate step for that mapping, and it depends on whether the source carries such dates.

Storing the two numbers alone would leave every caller to write its own comparison, and the boundaries are where those comparisons would start to differ. So isAvailableAt takes a moment and applies one rule: the start is inclusive and the end is exclusive. With availableFrom = 1000 and availableUntil = 2000, the moment 999 gives false, 1000 and 1999 give true, and 2000 gives false. The half-open interval also lets one offer end at 2000 and another begin at 2000 without both being on offer at that instant. The moment is a parameter, not a clock reading inside the class, so the result depends only on the inputs and a test needs no fake clock.

A screen that stays open also needs to know when to ask again, and polling would be wasteful. For that, nextAvailabilityChangeAfter returns the next moment, strictly later than the one given, at which the answer of isAvailableAt flips, or null if it never does. With the same bounds, 500 gives 1000, 1000 gives 2000, and 2000 gives null. With only availableUntil = 2000, the moment 500 gives 2000. With only availableFrom = 1000, the moment 1000 gives null, because the item stays on offer from then on.

The awkward case is an end that is not after the start, for instance availableFrom = 2000 and availableUntil = 1000. I considered rejecting it with require in an init block, but these values would probably come from remote content, and one badly dated item should not make the mapping of a whole belt throw. The two comparisons in isAvailableAt already return false for every moment in that case: 1500 is before the start, and 2500 is past the end. The second function does need an explicit check, because otherwise it would report 2000 as a change for the moment 1500, although nothing changes then.

The hand-written equals has to compare the bounds as well. Its comment promises that every constructor value is compared, and at present the last comparison is isPromo. If the bounds were left out, two items with ends of 2000 and 3000 would count as equal, and a list that relies on equality to detect changes could keep the outdated one. hashCode must follow, since its comment says it mixes the same fields that equals compares.

This does alter the hash number of items without bounds. If the running result is 7 before a null isPromo is mixed in, the method returns 217 today. With two more null fields it returns 208537. Equal items still hash alike, which is all the contract requires, and a hash should not be stored anyway. The toString text also gains the two bounds after isPromo, so that a printed item shows why it is or is not on offer.

Tests should pin down the moments on and next to each bound, each bound given alone, no bounds at all, and an end equal to or before the start. For each of these, the value from nextAvailabilityChangeAfter should be checked against isAvailableAt just before and at the returned moment. One more test should show that items differing only in availableFrom, or only in availableUntil, are unequal, and that equal items share a hash code.

@@ -11,6 +11,10 @@
  * @property tile The item tile
  * @property callToAction A call to action
  * @property isPromo If true, the item is promotional
+ * @property availableFrom The first moment the call to action is on offer, in milliseconds since
+ * the epoch, or null if it has no start
+ * @property availableUntil The moment the call to action stops being on offer, in milliseconds
+ * since the epoch, or null if it has no end
  */
 class TvCallToActionItem(
     override val uniqueBeltId: String,
@@ -21,7 +25,9 @@
     override val beltName: String?,
     override val tile: TvTile?,
     val callToAction: TvCallToAction,
-    val isPromo: Boolean?
+    val isPromo: Boolean?,
+    val availableFrom: Long? = null,
+    val availableUntil: Long? = null
 ) : TvItem() {
     /**
      * itemId always mirrors id, destination is always CTA and spotlight is always null for this
@@ -30,6 +36,36 @@
     override val itemId = id
     override val destination = TvItemDestination.CTA
     override val spotlight: TvSpotlight? = null
+
+    /**
+     * Tells whether the call to action is on offer at the given moment. The start is inclusive and
+     * the end is exclusive. A missing bound sets no limit on its side. If the end is not after the
+     * start, the call to action is never on offer.
+     * @param timeMillis The moment to check, in milliseconds since the epoch
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (availableFrom != null && timeMillis < availableFrom) return false
+        if (availableUntil != null && timeMillis >= availableUntil) return false
+
+        return true
+    }
+
+    /**
+     * Returns the next moment after the given one at which the result of [isAvailableAt] changes,
+     * or null if it stays the same from then on.
+     * @param timeMillis The moment to start from, in milliseconds since the epoch
+     */
+    fun nextAvailabilityChangeAfter(timeMillis: Long): Long? {
+        // Never on offer, so neither bound changes anything
+        if (availableFrom != null && availableUntil != null && availableUntil <= availableFrom) {
+            return null
+        }
+
+        if (availableFrom != null && timeMillis < availableFrom) return availableFrom
+        if (availableUntil != null && timeMillis < availableUntil) return availableUntil
+
+        return null
+    }
 
     /**
      * Compares every constructor value plus the fixed destination and spotlight. Two items that
@@ -50,6 +86,8 @@
         if (tile != other.tile) return false
         if (callToAction != other.callToAction) return false
         if (isPromo != other.isPromo) return false
+        if (availableFrom != other.availableFrom) return false
+        if (availableUntil != other.availableUntil) return false
 
         return true
     }
@@ -70,11 +108,13 @@
         result = 31 * result + (tile?.hashCode() ?: 0)
         result = 31 * result + callToAction.hashCode()
         result = 31 * result + (isPromo?.hashCode() ?: 0)
+        result = 31 * result + (availableFrom?.hashCode() ?: 0)
+        result = 31 * result + (availableUntil?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "TvCallToActionItem(uniqueBeltId=$uniqueBeltId, id=$id, sponsor=$sponsor, verticalPos=$verticalPos, orientation=$orientation, beltName=$beltName, destination=$destination, spotlight=$spotlight, tile=$tile, callToAction=$callToAction, isPromo=$isPromo)"
+        return "TvCallToActionItem(uniqueBeltId=$uniqueBeltId, id=$id, sponsor=$sponsor, verticalPos=$verticalPos, orientation=$orientation, beltName=$beltName, destination=$destination, spotlight=$spotlight, tile=$tile, callToAction=$callToAction, isPromo=$isPromo, availableFrom=$availableFrom, availableUntil=$availableUntil)"
     }
 }
